The dictionary list is read only once, on first use, and kept for the life of the manager. Dictionaries installed or removed afterwards are never seen. If the first read fails, the list stays empty for good, and a current dictionary whose entry has gone stays open. The manager should offer a way to read the list again on request. The fresh list should be used from then on, and the current dictionary should be closed if it is no longer listed. A read that fails should leave the list known so far in place.

The manager fills `dictionaries` in `ensureInitialized`. That method sets `initialized` to true before calling `getDictionaries`, so the list is read exactly once, whatever that read returns. A null result, which the field comment says means the list could not be read, is therefore permanent. `findDictionary` answers null for every name from then on. A successful first read is just as permanent: an entry added later is never found, and an entry that disappears stays findable. Remote lookups resolve names through `findDictionary`, so all of them depend on that single read.

What is missing is an explicit reload. I want a public method that calls `getDictionaries` again, installs the result and returns it. I prefer an explicit call to making `ensureInitialized` retry on null or on a timer. `ensureInitialized` runs on every `findDictionary` call, and re-reading there would change the cost and the result of every lookup without the caller asking. The comment on `ensureInitialized` ("on first use") stays true this way. A subclass already calls `ensureInitialized` directly, and its behaviour is untouched.

The reload has to decide what happens to the current dictionary. `select` compares `currentSource == source` by identity. After a reload, `findDictionary` hands out the new entry objects, so the next `select` reopens the dictionary anyway, with the fresh entry. The case that needs handling on the spot is an entry that vanished from the list. In that case the current dictionary refers to something that no longer exists, so I close it through `onStop`. `onStop` clears the three current fields and calls `callback.onReset()`, which is what `onFailure` already does. A subclass overrides `onStop` and calls `super.onStop()`, so going through the method rather than clearing fields keeps that extra behaviour. When the current name is still listed I leave it open, because closing it would reset the view for no reason.

Concurrency needs care. `select` runs on the controller's worker and writes the current fields under `synchronized (this)`, while a reload probably comes from elsewhere. I read the list outside the lock, because `getDictionaries` may do I/O. Under the lock I set `initialized`, install the list and decide whether the current entry is gone. I call `onStop` only after leaving the lock, so `callback.onReset()` never runs while the manager's monitor is held. `onStop` takes the same monitor itself, and the lock is reentrant, but releasing it first avoids calling out while holding it. Setting `initialized` matters for one case: a reload before the first lookup. Without it, a later `ensureInitialized` would overwrite the fresh list with a second read.

A failed reload, where `getDictionaries` returns null, keeps the list known so far and the current dictionary, and returns null. Replacing a good list with nothing on a transient failure would strand every lookup and close the dictionary being read. If the list was null from the start, a successful reload is exactly the recovery that is missing today.

`findDictionary` currently indexes `dictionaries` directly inside its loop, re-reading the field on each test. Once the field can be swapped by a reload, a loop that re-reads it could mix two arrays and step past the end of the shorter one. I move the search into a static helper that takes the array once. Both `findDictionary` and the reload use it, so the name comparison stays exactly `getName().equals(name)`. `findDictionary` still returns the same entry or null as before.

An example: the list first reads as [A, B] and A is current. The files then change so that `getDictionaries` would give [B, C]. Today `findDictionary("C")` returns null and A stays current indefinitely. With the reload, calling it returns [B, C], closes A and fires `onReset`. After that, `findDictionary("C")` returns the C entry and `findDictionary("A")` returns null. If the first read gave null, today every lookup fails forever; a reload that reads [A] makes `findDictionary("A")` succeed.

A test should pin down several things. A reload picks up added and removed entries. It closes the current dictionary, with exactly one `onReset`, only when the current name disappears. It keeps the old list and the current dictionary when the read gives null. A reload before any lookup is not overwritten by the first `ensureInitialized`. The field comment and the class comment need to say that the list can now be re-read.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Keeps the list of dictionaries and the current one: its entry in the list (currentSource), its
+ * Keeps the list of dictionaries (read on first use, read again by reloadDictionaries) and the
+ * current one: its entry in the list (currentSource), its
  * repository entry (currentEntry) and the opened dictionary (currentDictionary). Subclasses say
  * where the list comes from and how a dictionary is opened. Errors of the engine arrive through
  * onError/onFailure/notifyFailure and are reported with reportError.
@@ -24,7 +25,10 @@
 	/** Told when the current dictionary is closed (onReset). */
 	final ViewerCallback callback;
 
-	/** The dictionary list, read once by ensureInitialized (null when it could not be read). */
+	/**
+	 * The dictionary list, read by ensureInitialized and again by reloadDictionaries (null when it
+	 * could not be read yet).
+	 */
 	ArticleSource[] dictionaries;
 
 	boolean initialized = false;
@@ -76,9 +80,37 @@
 	public ArticleSource findDictionary(String name)
 	{
 		ensureInitialized();
-		for (int i = 0; dictionaries != null && i < dictionaries.length; i++)
-			if (dictionaries[i].getName().equals(name))
-				return dictionaries[i];
+		return find(dictionaries, name);
+	}
+
+	/**
+	 * Reads the dictionary list again, so that dictionaries added or removed since the first read
+	 * are seen. The current dictionary is closed when it is no longer in the new list. When the
+	 * list cannot be read, the list kept so far stays and null is returned.
+	 */
+	public ArticleSource[] reloadDictionaries()
+	{
+		ArticleSource[] list = getDictionaries();
+		if (list == null)
+			return null;
+		boolean gone;
+		synchronized (this)
+		{
+			initialized = true;
+			dictionaries = list;
+			gone = currentSource != null && find(list, currentSource.getName()) == null;
+		}
+		if (gone)
+			onStop();
+		return list;
+	}
+
+	/** The entry of the named dictionary in a list, or null. */
+	private static ArticleSource find(ArticleSource[] list, String name)
+	{
+		for (int i = 0; list != null && i < list.length; i++)
+			if (list[i].getName().equals(name))
+				return list[i];
 		return null;
 	}
 
